Exported text videos are always encoded at 30 frames per second. Fast text animations, especially at higher speed settings, look choppy at that rate. Someone who wants a smaller file also cannot pick a lower cinematic rate. The export should accept a frame rate chosen by the caller. The stickers would then be sampled and the video encoded at that rate, with timestamps and the frame count to match. The export task that exists today must keep producing exactly the same 30 fps output without any change on its side. An invalid rate should be refused up front rather than producing a broken file.

The export loop is hard-wired to the FRAME_RATE constant in five places. It sets the frame count as `duration * FRAME_RATE / 1000`, passes the constant to `MediaFormat.KEY_FRAME_RATE`, turns the frame index into sticker time as `i / (float) FRAME_RATE`, and computes presentation timestamps for both the regular frames and the end-of-stream buffer as `... * 1000000L / FRAME_RATE`. The constant's own comment says it is both the encoder's rate and the export time base. So the rate is not a separate choice: it fixes how often the Lottie stickers are sampled as well as how the muxer spaces the samples.

I want the rate to be a parameter. The cleanest way is a second `exportVideo` overload that takes an `int frameRate`, with the body moved into it. The existing three-argument signature stays and delegates with FRAME_RATE. The export task calls `TextActivity.exportVideo(this.activity, tmpOutputFile, this.exportSettings)`, so it keeps compiling and keeps getting 30 fps with identical timestamps and frame counts.

I thought about reading the rate from the ExportQuality object, since it already carries height and bitrate. I do not know that type well enough to add to it, though, and quality and smoothness are independent choices anyway. I also considered making FRAME_RATE a mutable static, but that would be shared state read from a background thread and would leak between exports. An explicit argument is simpler and local to a single export.

All five uses switch to `frameRate`. The sticker seek math keeps its shape: `frameNumber` is derived from `timeSeconds * speed * composition.getFrameRate()`, so real-time animation speed is unaffected by the export rate. A higher export rate only samples the animation more finely, and Lottie handles fractional frame numbers. The end-of-stream timestamp still lands one frame period after the last frame. The I-frame interval is given in seconds, so "one sync frame every second" stays true at any rate.

The frame count product needs care. With a long music track and a high rate, `duration * frameRate` in int arithmetic could overflow. I widen it to long before dividing and cast back, keeping the `Math.max(1, ...)` floor so very short durations still encode one frame. A rate of zero or below would divide by zero in the timestamp math. It would also produce a zero frame count that the floor then hides, giving a one-frame video with a bogus time base. So the new overload throws IllegalArgumentException before anything is created: no encoder, no muxer, no bitmap, and no file is opened. A rate the hardware encoder cannot handle will surface from `encoder.configure`, which already propagates its exceptions.

The bit rate is still taken from the quality unchanged. At a higher frame rate each frame gets fewer bits, which is a trade-off the caller should know about, so I state it in the overload's doc. The FRAME_RATE comment must now say the constant is the default used when no rate is passed, not the only time base.

Two examples. With durationMs at 0 (treated as 5000) and the old call, frameCount is 150, frame 30 is presented at 1,000,000 µs, and end-of-stream is at 5,000,000 µs, exactly as now. With the new overload at 60, frameCount is 300, frame 1 is at 16,666 µs, and frame 60 is at 1,000,000 µs with timeSeconds 1.0. So a 60 fps, 90-frame composition at speed 2 still seeks to 30 past its start frame at the one-second mark. Progress reaches 50 at frame index 149 instead of 74.

A test should check that the three-argument call produces the same sample count and timestamps as before. It should also check that 60 fps doubles the sample count over the same duration with 1/60 s spacing, that 24 fps gives 120 frames for 5000 ms, and that 0 or a negative rate throws IllegalArgumentException before any output file appears.

@@ -109,8 +109,9 @@
     /** Request code of the style editor (FensaVanActivity). */
     public static final int REQUEST_EDIT_ANIMATION = 3001;
     /**
-     * Sets the encoder's frame rate and is also the export time base. Frame i is presented at i *
-     * 1,000,000 / 30 µs, so frame 30 lands at 1,000,000 µs.
+     * Default export frame rate, used when exportVideo is called without one. It then sets the
+     * encoder's frame rate and the export time base, so frame i is presented at i * 1,000,000 / 30
+     * µs and frame 30 lands at 1,000,000 µs.
      */
     public static final int FRAME_RATE = 30;
 
@@ -464,6 +465,18 @@
      * CancellationException.
      */
     public static void exportVideo(final TextActivity activity, File out, ExportQuality quality) throws IOException, InterruptedException {
+        exportVideo(activity, out, quality, FRAME_RATE);
+    }
+
+    /**
+     * Same as above, but samples the stickers and encodes at frameRate frames per second. The
+     * quality's bit rate is kept, so a higher rate spends fewer bits on each frame. A rate of zero
+     * or less throws IllegalArgumentException before the encoder or the output file is created.
+     */
+    public static void exportVideo(final TextActivity activity, File out, ExportQuality quality, int frameRate) throws IOException, InterruptedException {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         final FrameLayout frame = (FrameLayout) activity.findCachedView(R.id.frame_final_image);
         final LottieContainerView container = (LottieContainerView) activity.findCachedView(R.id.lottie_container_view);
         // The floor of 1 keeps the scale division finite when the frame has not been laid out.
@@ -476,15 +489,16 @@
         int duration = activity.durationMs > 0 ? activity.durationMs : 5000;
         Float speedValue = activity.getViewModel().speed.getValue();
         float speed = speedValue != null ? speedValue : 1.0f;
-        // 5000 ms gives 150 frames. Very short durations still encode at least 1 frame.
-        int frameCount = Math.max(1, duration * FRAME_RATE / 1000);
+        // At 30 fps 5000 ms gives 150 frames, at 60 fps 300. Very short durations still encode at
+        // least 1 frame. The long product keeps a long duration at a high rate from overflowing.
+        int frameCount = (int) Math.max(1L, (long) duration * frameRate / 1000);
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         // With the flexible YUV format the encoder may expose its input as Image planes, which
         // queueFrame checks for.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         format.setInteger(MediaFormat.KEY_BIT_RATE, quality.bitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // One sync frame every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -516,7 +530,8 @@
                 if (activity.cancelled) {
                     throw new CancellationException("export cancelled");
                 }
-                float timeSeconds = i / (float) FRAME_RATE;
+                // Real time of this frame, so the stickers move at the same speed at any rate.
+                float timeSeconds = i / (float) frameRate;
                 List<LottieAnimationView> stickers = container.stickers;
                 // Every FrameUpdateTask of this frame gets the same counter.
                 Ref.IntRef counter = new Ref.IntRef();
@@ -561,7 +576,7 @@
                     drain(encoder, muxer, track, info, false);
                 }
                 // Timestamp in microseconds, from the frame index.
-                queueFrame(encoder, inputIndex, yuv, width, height, i * 1000000L / FRAME_RATE);
+                queueFrame(encoder, inputIndex, yuv, width, height, i * 1000000L / frameRate);
                 drain(encoder, muxer, track, info, false);
                 // Integer percent, so frame index 74 of 150 posts 50.
                 activity.getViewModel().progress.postValue((i + 1) * 100 / frameCount);
@@ -572,7 +587,7 @@
             }
             // An empty buffer flagged end-of-stream and timed just after the last frame. Draining
             // with true then waits for the encoder's end-of-stream buffer.
-            encoder.queueInputBuffer(inputIndex, 0, 0, frameCount * 1000000L / FRAME_RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            encoder.queueInputBuffer(inputIndex, 0, 0, frameCount * 1000000L / frameRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             drain(encoder, muxer, track, info, true);
         } finally {
             encoder.stop();
